The analytics test confirms that the class list and exam screen views and the UploadExam event reach the Countly server, but not that they arrive in the order the teacher took. Events recorded out of order would still pass. The test should require the order of the path.

Today the loop over the recorded requests parses each events array. For every event it builds a label from the key plus, when present, the segmentation name, and stores it in the events map with putIfAbsent. A HashMap keeps no order. So the later assertTrue can only say that "[CLY]_view ClassListActivity" and "[CLY]_view ExamActivity" are both present, and the UploadExam lookup only checks that event's segmentation. Suppose the server recorded the labels as "[CLY]_view ExamActivity", "UploadExam", "[CLY]_view ClassListActivity". The test passes today, although the teacher opened the class list first, then the exam screen, then sent the file from there.

I want to keep the map, because the username and version_name checks read the UploadExam segmentation through it. Next to it I add a list that records every label in the order it was parsed, repeats included. The requests are walked in the order the server stored them, and each events array is walked in its own order, so the list reflects arrival order. I compute the label once and use it for both the list and the map, so the two never disagree.

The check uses the first occurrence of each label, through indexOf. That matches putIfAbsent keeping the first occurrence, so a screen shown again later cannot confuse it. The order assertion comes after the existing containsKey assertion, so both view indexes are already known to exist and are not -1. UploadExam is not covered by that assertion. If it is missing, its index is -1 and the new assertion fails with the label list as its message, instead of a NullPointerException on the later lookup. Because the Activity local is already named exam, the index variable needs another name.

For the order above, the new indexes are ClassListActivity 2, ExamActivity 0 and UploadExam 1, and the test fails. Suppose the order is ClassListActivity, ExamActivity, UploadExam, possibly with other views before them. The indexes then rise, and the test passes as it does today. No existing check is loosened.

@@ -134,6 +134,9 @@
         // The session-begin request must be the first one the server recorded.
         assertEquals("1", requests.get(0).get("begin_session"));
         Map<String, JsonObject> events = new HashMap<>();
+        // Every event label in the order the server recorded it, repeats included, so the
+        // sequence of the teacher's path can be checked.
+        List<String> order = new ArrayList<>();
         for (Map<String, String> request : requests) {
             assertEquals(Constants.COUNTLY_KEY, request.get("app_key"));
             // Requests without an events field, such as session begin and end, carry nothing to
@@ -144,10 +147,18 @@
                 // Each event is keyed by its key plus, when present, the segmentation name, for
                 // example "[CLY]_view ExamActivity". putIfAbsent keeps the first occurrence of
                 // each key, so later repeats don't replace it.
-                events.putIfAbsent(e.getAsJsonObject().get("key").getAsString() + (seg.has("name") ? " " + seg.get("name").getAsString() : ""), seg);
+                String label = e.getAsJsonObject().get("key").getAsString() + (seg.has("name") ? " " + seg.get("name").getAsString() : "");
+                order.add(label);
+                events.putIfAbsent(label, seg);
             }
         }
         assertTrue(events.keySet().toString(), events.containsKey("[CLY]_view ClassListActivity") && events.containsKey("[CLY]_view ExamActivity"));
+        // The class list is opened before the exam screen, and the file is sent from the exam
+        // screen, so the first occurrences must follow that order.
+        int classListView = order.indexOf("[CLY]_view ClassListActivity");
+        int examView = order.indexOf("[CLY]_view ExamActivity");
+        int uploadEvent = order.indexOf("UploadExam");
+        assertTrue(order.toString(), classListView < examView && examView < uploadEvent);
         JsonObject upload = events.get("UploadExam");
         assertEquals("1234567890", upload.get("username").getAsString());
         assertEquals("1.0", upload.get("version_name").getAsString());
